A card value holds one of several kinds of payload, but the only way to consume it is to test its kind and then separately call the getter that belongs to it. Nothing ties the two steps together: a mismatched pair quietly returns false, 0 or null. The shared empty value also passes for an ordinary object. We want callers to be able to handle a value by kind in one step, receiving only the payload that belongs to it, with absence kept distinct and a single fallback for kinds they ignore. Existing checks, getters and setters must behave as before.

QuickCardValue is a tagged union: valueType says which field carries the payload, and the class comment tells callers to test with an isX method and then read with the paired getter. That pairing is only a convention. Each check compares the tag, as isString does with ValueType.STRING, while each getter returns its field whatever the tag is, as getBoolean does with booleanValue. The two halves of a read know nothing about each other.

The comment on the getters states the consequence plainly: reading the wrong one yields the default rather than failing. For a style attribute that is an awkward failure, because 0 and false are perfectly good values. A processor that tests isDp and then reads getPercent by a slip compiles, runs and probably lays something out with size zero, and nothing points back at the mistake.

A concrete value makes this clear. Take new QuickCardValue.DpValue(12f). Today isDp() is true and getDp() gives 12.0, but getPercent() gives 0.0 and getString() gives null with equal readiness. The caller has to know which of these is the real answer, and must restate that knowledge at every place where a value is consumed.

The pattern is repeated around the program. CardElement walks an instanceof chain over ExpressionValue and BooleanValue, BorderWidthProcessor asks isDp and then getDp, and RadiusStyle has its own chain with isPercent. So the test and read sequence is the normal way to use this class, and it is worth having the class perform it once.

I want one operation on the value that looks at the tag, reads the paired getter and hands the payload to a handler for that kind, returning whatever the handler returns. I call it match, and the handlers live on a nested abstract class named Cases with a type parameter for the result. For the DpValue above, match calls onDp(12.0f) and nothing else; the percent and string fields never reach the caller.

The obvious alternative is to make the getters strict, so that getPercent on a dp value throws. I reject that because the present comment promises defaults, and callers may well lean on it: a processor can read getString from a value that turns out to be a number and treat null as unset. Turning that into an exception would break cards that render today, so the getters keep their results and I only point readers of their comment to match.

Another option is to let each subclass override the dispatch and call its own handler. It looks tidy, but setValueType can change the tag of any instance after construction, and its comment says the getter paired with the new tag is then the one that counts. An override fixed by the Java class would go on reporting the old kind, in disagreement with isX. Dispatching on the tag in the base class keeps the two views consistent.

For the dispatch itself I use the existing isX methods and getters rather than a switch on valueType. A switch would throw on a null tag, and null tags do occur: CommonAttribute returns a bare new QuickCardValue(), whose tag nobody has set at that point. With a chain of checks such a value fails all nine and lands in the fallback. A kind added to ValueType later, before anyone gives it a handler, would end up there too.

Cases could be an interface with every method mandatory, which would force each caller to consider every kind. In practice a border width or a radius probably cares about two or three of them, and the rest would be boilerplate. I therefore make it an abstract class where every handler falls back to otherwise(), and only otherwise() is abstract. A caller always has to say what happens to the kinds it ignores, but says it once. I avoid default methods on an interface, since I have not checked which language level the build targets.

The empty value needs its own treatment. EmptyObject extends ObjectValue and keeps the OBJECT tag, so isObject() is true for EMPTY and getObject() returns null. Plain tag dispatch would send it to onObject(null), making absence look like a payload. I override match in EmptyObject to call onEmpty() instead. This is the one place where overriding by class is right, because being EMPTY is a matter of identity and not of the tag.

That override has a boundary worth writing down. An ObjectValue someone builds around null is not EMPTY, so it still reaches onObject with null. That agrees with QuickCardValueUtil, which treats only a null reference or EMPTY itself as absent. A bare QuickCardValue is not EMPTY either, and so goes to otherwise() rather than onEmpty(). By default onEmpty() also leads to otherwise(), so callers that do not care about the distinction need not mention it.

Retagging is the other edge. Suppose a StringValue holding "8" is given setValueType(ValueType.NUMBER). Today isNumber() becomes true and getNumber() returns null, because only the tag moved. With match the same value calls onNumber(null). I do not try to convert the text or refuse the call: match promises exactly what the check and its getter promise together, and the comment on setValueType should say that match follows the new tag as well.

Nothing existing has to change for this to work. The checks, setters, constructors and the tag of EMPTY all stay, so code that still tests and reads by hand gets the same answers, and processors can move over one at a time in later work. The class comment does need to mention the second way of reading a value, because at present it presents the isX and getter pair as the only one.

A test should pin down one value of each of the nine kinds, each with a Cases whose handlers return distinct results, checking that the right handler runs with the right payload. Beyond that I would cover EMPTY reaching onEmpty and not onObject, new ObjectValue(null) reaching onObject, a bare QuickCardValue reaching otherwise, the retagged string reaching onNumber with null, and a Cases that defines only otherwise returning that result for every kind, EMPTY included.

@@ -1,9 +1,10 @@
 /*
  * Holds one card attribute value as a tagged union: valueType names which private field carries
  * the payload, and each nested subclass constructor sets that tag and fills only its matching
- * field. wrap turns a raw Java or org.json object into the matching subclass, so callers test with
- * an isX method and then read with the paired getter, while the other getters keep their defaults
- * (false, 0 or null). DpValue and Percent are never built by wrap and must be constructed
+ * field. wrap turns a raw Java or org.json object into the matching subclass. Callers test with an
+ * isX method and then read with the paired getter, while the other getters keep their defaults
+ * (false, 0 or null), or they hand a Cases object to match, which does the test and the read
+ * together. DpValue and Percent are never built by wrap and must be constructed
  * directly.
  */
 package com.huawei.quickcard.framework.value;
@@ -72,7 +73,7 @@
 
     /**
      * Each getter returns its field regardless of valueType, so reading the wrong one yields the
-     * default rather than failing.
+     * default rather than failing; match reads only the getter that belongs to the tag.
      */
     public boolean getBoolean() {
         return booleanValue;
@@ -150,6 +151,41 @@
         return this.valueType == ValueType.STRING;
     }
 
+    /**
+     * Calls the one method of cases that belongs to the current tag, passing what the paired getter
+     * returns, and hands back its result. A value whose tag was never set goes to otherwise().
+     */
+    public <R> R match(Cases<R> cases) {
+        if (isBool()) {
+            return cases.onBoolean(getBoolean());
+        }
+        if (isDp()) {
+            return cases.onDp(getDp());
+        }
+        if (isExpression()) {
+            return cases.onExpression(getExpression());
+        }
+        if (isJson()) {
+            return cases.onJson(getJson());
+        }
+        if (isJsonArray()) {
+            return cases.onJsonArray(getJsonArray());
+        }
+        if (isNumber()) {
+            return cases.onNumber(getNumber());
+        }
+        if (isObject()) {
+            return cases.onObject(getObject());
+        }
+        if (isPercent()) {
+            return cases.onPercent(getPercent());
+        }
+        if (isString()) {
+            return cases.onString(getString());
+        }
+        return cases.otherwise();
+    }
+
     public void setBoolean(boolean value) {
         booleanValue = value;
     }
@@ -188,7 +224,7 @@
 
     /**
      * Changes only the tag; fields set earlier keep their values, so the getter paired with the
-     * new tag returns whatever that field last held.
+     * new tag returns whatever that field last held, and match follows the new tag as well.
      */
     public void setValueType(ValueType valueType) {
         this.valueType = valueType;
@@ -196,12 +232,17 @@
 
     /**
      * Private, so EMPTY is its only instance in this code; it keeps the OBJECT tag it inherits
-     * from ObjectValue.
+     * from ObjectValue, but match reports it as empty and not as an object.
      */
     private static class EmptyObject extends ObjectValue {
 
         public EmptyObject(Object value) {
             super(value);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
         }
     }
 
@@ -270,4 +311,58 @@
             setExpression(expression);
         }
     }
+
+    /**
+     * Handlers for match, one per kind of value. Override those for the kinds of interest; every
+     * other kind ends in otherwise().
+     */
+    public abstract static class Cases<R> {
+        /**
+         * Result for each kind whose handler is not overridden, and for a value without a tag.
+         */
+        public abstract R otherwise();
+
+        /**
+         * Called for EMPTY only; an ObjectValue built around null still goes to onObject.
+         */
+        public R onEmpty() {
+            return otherwise();
+        }
+
+        public R onBoolean(boolean value) {
+            return otherwise();
+        }
+
+        public R onDp(float value) {
+            return otherwise();
+        }
+
+        public R onExpression(Expression expression) {
+            return otherwise();
+        }
+
+        public R onJson(JSONObject json) {
+            return otherwise();
+        }
+
+        public R onJsonArray(JSONArray jsonArray) {
+            return otherwise();
+        }
+
+        public R onNumber(Number number) {
+            return otherwise();
+        }
+
+        public R onObject(Object value) {
+            return otherwise();
+        }
+
+        public R onPercent(float value) {
+            return otherwise();
+        }
+
+        public R onString(String text) {
+            return otherwise();
+        }
+    }
 }
